When a medal is sent or lit from this dialog, the screen that opened it never learns that the send worked. The only sign of success is a toast and the dialog closing. Closing looks the same as the user tapping outside or pressing back, so the host cannot tell the two apart. As a result the live room cannot refresh its ranking or the medal's lit state after a successful "争夺上榜" or "我要点亮".

The host should be able to register for successful sends and be told which gift, record and quantity went through. Failed sends and sends with no registered host should behave exactly as they do now.

Today the flow ends inside `sendGift`. The click listeners built in `onCreate` call `sendGift(0, mediaInfo.getGift_id(), record_id, "1", true)`, and the observer's `onNext` branches on the response code. On 200 it shows `resp.getMessage()` as a toast and calls `dismiss()`. On 120011 it opens the balance alert. On 120010 it routes to the first-recharge page. No branch reports anything back to whoever created the dialog. The dialog is self-contained, but the thing it exists for, putting the user on a ranking or lighting a medal, changes state that the host screen is probably showing. That screen has no reliable signal to refresh it.

The code suggests one workaround: the host could hang a dismiss listener on the dialog, since success is the only code path that calls `dismiss()`. That is not a success signal. The dialog also closes through the normal back and outside-tap handling, and a dismiss listener cannot tell those from a completed send. It also carries no information about what was sent. `sendGift` is public and takes its own `gift_id`, `record_id` and `num`, so a caller could invoke it with values other than the stored medal's. A signal that only says "closed" would leave the host guessing.

So I want an explicit, optional callback for successful sends. I declare a small nested listener interface on the dialog, hold at most one listener in a private field, and expose a public setter. The host calls the setter by name, and passing null clears it. I am not adding a constructor parameter. The existing four-argument constructor is what callers use today and must keep working unchanged. A setter also lets the host attach the listener either before or after `show()`.

The callback reports the arguments `sendGift` was actually called with: the gift id, the record id and the quantity. It also passes the server message that the toast already shows, so a host that wants to display or log it does not need a second source. I use only the values the method already has plus `resp.getMessage()`, which the 200 branch already reads. I do not reach into the response body for extra fields. Those three parameters are never reassigned in `sendGift`, so the anonymous `Observer` can capture them the same way it already captures `isLiveRoom`.

The listener is called only in the 200 branch, after the toast and before `dismiss()`. Calling it before dismissing means any dismiss handling the host has runs after it has already heard about the success. That ordering seems the least surprising. The 120011 and 120010 branches and `onError` stay untouched. They are not successes, and the dialog deliberately stays open there so the user can recharge and retry. Codes outside the three handled ones also stay silent, as they are now. I read the field into a local before the null check, so the check and the call see the same reference even if the host clears the listener in between.

There is a lifetime edge case the file already warns about. The `onSubscribe` comment says the disposable is not kept, so the request outlives the dialog and these callbacks can run after it has closed. The listener inherits that. It may be invoked after the user has dismissed the dialog by hand, if the response arrives late. I say so in the interface's doc rather than change the subscription behaviour, because that is a separate decision. The setter's doc also says the field is read when the response arrives. A listener set while a request is already in flight will therefore still hear about that request's success. The callback probably runs on the main thread, since `onNext` already shows toasts and calls `dismiss()` there, but that depends on how `MsgApi.postSendGift` schedules its emissions.

Take a concrete example. The user taps "争夺上榜" on a medal with gift id 12 and the dialog was built with record id "r1", and the server answers 200 with message "赠送成功". Today the user sees the toast, the dialog closes, and the host learns nothing. With the change, the same toast shows. If a listener is set it receives (12, "r1", "1", "赠送成功"), and then the dialog closes. If the server instead answers 120011, the balance alert appears and the listener is not called, both before and after the change. With no listener set, the 200 path behaves exactly as now.

Comments have to stay true. The class header describes what the response code decides, so I add a sentence there about the optional success notification. The `sendGift` doc lists the codes, so I note which one notifies the listener. The inline comment in the success branch now says the branch also notifies the listener. The `onSubscribe` comment and the "Only success dismisses the dialog" comment remain accurate as written.

A test should pin down four things. A 200 response calls the listener once, with the exact gift id, record id, quantity and message passed through. Responses 120011, 120010 and any other code, as well as `onError`, never call it. A null listener, the default, leaves the 200 path working with no exception. Clearing the listener with the setter before the response arrives means it is not called.

Nothing outside this class needs to change for existing callers. The constructor, `sendGift`'s signature and all existing texts stay as they are. Hosts opt in only by calling the new setter.

@@ -5,7 +5,8 @@
  * them to fill the views and to choose which action, if any, the button gets. A click calls
  * sendGift, which posts one gift request and uses the isSending flag to block a second request
  * until a response or error arrives. The response code then decides between closing the dialog,
- * showing a recharge prompt or opening the first-recharge page.
+ * showing a recharge prompt or opening the first-recharge page. On success an optional listener
+ * set by the host is told which gift, record and quantity were sent.
  */
 package com.yr.agora.pop;
 
@@ -59,6 +60,11 @@
      * further sendGift calls only show a wait toast.
      */
     private boolean isSending;//判断是否是赠送中
+    /**
+     * Optional; told about each successful send so the host can refresh its ranking or medal
+     * state. Null means nobody listens.
+     */
+    private OnMedalSentListener onMedalSentListener;
 
     public MediaInfoPoP(@NonNull Context context, MedalInfo mediaInfo, boolean isSend, String record_id) {
         super(context);
@@ -66,6 +72,30 @@
         this.mediaInfo = mediaInfo;
         this.isSend = isSend;
         this.record_id = record_id;
+    }
+
+    /**
+     * Receives successful sends made through this dialog.
+     */
+    public interface OnMedalSentListener {
+        /**
+         * Called after a 200 response, before the dialog is dismissed. Because the request is not
+         * cancelled when the dialog closes, this may run after the user has closed it by hand.
+         *
+         * @param giftId   the gift id that was sent
+         * @param recordId the record id the gift was sent for
+         * @param num      the quantity that was sent
+         * @param message  the server message that is also shown as a toast
+         */
+        void onMedalSent(int giftId, String recordId, String num, String message);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for successful sends. It may be set before or after
+     * the dialog is shown; the field is read when a response arrives.
+     */
+    public void setOnMedalSentListener(OnMedalSentListener listener) {
+        this.onMedalSentListener = listener;
     }
 
     @Override
@@ -147,7 +177,7 @@
     }
 
     /**
-     * code == 200 赠送或点亮成功
+     * code == 200 赠送或点亮成功 (the listener, if set, is notified before the dialog closes)
      * code == 120011 余额不足
      * code == 120010 跳转首充礼包
      */
@@ -176,8 +206,13 @@
                 // Codes other than the three handled here only clear the flag; the dialog stays
                 // open and the user gets no message.
                 if (resp.getCode() == 200) {
-                    //赠送成功,显示提示并关闭
+                    //赠送成功,显示提示、通知监听者并关闭
                     YRToastUtil.showMessage(context, resp.getMessage());
+                    // Read once so the null check and the call see the same listener.
+                    OnMedalSentListener listener = onMedalSentListener;
+                    if (listener != null) {
+                        listener.onMedalSent(gift_id, record_id, num, resp.getMessage());
+                    }
                     // Only success dismisses the dialog; after a balance or first-recharge
                     // response it stays open so the user can try again after recharging.
                     dismiss();
